In the add favorites screen, the code that shows the fetch state repeats itself. Every state sets the progress view separately, although only one state shows it, and view creation checks twice whether stored contacts exist. It is easy to miss a spot when a state changes. Please state each of these decisions once, with the screen looking and behaving exactly as it does now.

The rule for the progress view is simple, but setState never states it. Init, FetchingData, ResultFetched and FailedToLoad each have their own setVisibility call on progressView, and only FetchingData passes VISIBLE. To learn the rule I have to read every case and notice that three of the four calls agree. Init and FetchingData also treat retryView identically, so their bodies differ only in the progress value. In onViewCreated, contacts is compared with null once to fill the adapter and again inside a conditional expression to choose the state, though both comparisons settle the same question.

I want the progress rule as a single expression ahead of the switch, comparing this.state with FetchState.FetchingData. Init and FetchingData can then share one body that hides retryView. In onViewCreated one if/else is enough: stored contacts go to the adapter and lead to ResultFetched, and otherwise the remembered state is applied to the new views. I keep calling setState(state) in that second branch, because that is what puts the stored progress onto freshly created views.

The tempting next step is to compute retryView the same way, visible only for FailedToLoad. I decide against it. The ResultFetched case sets progressView at its end and does not set retryView beside it, so a retry view that is showing when results arrive is probably left showing unless an earlier state has hidden it. One expression for both views would quietly hide it there, which is a behaviour change and not a simplification. The retry view therefore stays per case, with a short comment saying that ResultFetched leaves it alone. I also leave the switch in place instead of moving the list handling into a method of its own, since that would move a lot of code for little gain.

Take contacts null and a stored state of FetchingData. Today the conditional picks state, progressView becomes VISIBLE and retryView GONE; with the new lines the else branch passes the same state and both views get the same values. With a non-null but empty contacts list, today's code calls setUsers and then goes to ResultFetched, and the new if branch does both as well, with progressView ending up GONE. FailedToLoad still gives progressView GONE and retryView VISIBLE.

One ordering detail moves: for ResultFetched the progress view is now hidden before the header and list work instead of after it. All of it happens within one setState call, presumably on the main thread, so nothing should be drawn in between. The single expression would also cover a state the switch does not list, but these four are probably all that FetchState has, which is worth checking. A test should pin the visibility of both views after each state, including FailedToLoad followed directly by ResultFetched, and view creation with null, empty and filled contacts.

@@ -138,12 +138,14 @@
         // none have been stored yet.
         List<PepperUser> contacts = contactsStore.getContacts();
 
+        // If old contacts are present when the view is created, display them. Otherwise apply the
+        // stored state to the new views.
         if (contacts != null) {
             adapter.setUsers(contacts);
-        }
-
-        // If old contacts are present when the view is created, display them.
-        setState(contacts == null ? state : FetchState.ResultFetched);
+            setState(FetchState.ResultFetched);
+        } else {
+            setState(state);
+        }
     }
 
     @Override
@@ -171,19 +173,18 @@
         this.state = state;
 
         if (getView() != null) {
+            // FetchingData is the only state that shows the progress view.
+            progressView.setVisibility(this.state == FetchState.FetchingData ? View.VISIBLE : View.GONE);
+
             switch (this.state) {
 
                 case Init:
-                    progressView.setVisibility(View.GONE);
+                case FetchingData:
                     retryView.setVisibility(View.GONE);
                     break;
 
-                case FetchingData:
-                    progressView.setVisibility(View.VISIBLE);
-                    retryView.setVisibility(View.GONE);
-                    break;
-
                 case ResultFetched:
+                    // The retry view is left as it is here, unlike in the other states.
 
                     if (headerView == null) {
                         headerView = LayoutInflater.from(getContext()).inflate(R.layout.favorites_header, listView, false);
@@ -199,13 +200,10 @@
                     if (adapter.getCount() == 1) {
                         ((TextView)headerView.findViewById(R.id.description)).setText(R.string.no_contacts);
                     }
-
-                    progressView.setVisibility(View.GONE);
                     break;
 
                 case FailedToLoad:
                     retryView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
                     break;
             }
         }
